The visit filter holds most of its choices as a code plus a display text, but the two can only be set separately, so a caller that forgets one leaves the screen naming something other than what is queried. The two three-level groups, zorg and zdyjlx/zdejlx/zdsjlx, have a further trap: picking another upper code leaves the lower choices from the old branch in place.

Let callers record any such pair in one step. In the levelled groups, a different upper code should drop everything below it, and the same code should keep it. Existing accessors must behave exactly as now.

The comment above the zorg fields states the weakness outright: a code such as zorg1 has its text in zorg1_txt, nothing keeps the two in step, and a caller that changes one must set the other itself. The comment on the six public fields says they pair a code with its name in the same way. So the rule exists only as advice, and every caller has to remember it each time a choice is made.

The two halves go to different readers. The filter screen puts names such as ywdbname, jxsname and bflxname into its text views, while the code that builds the request reads codes such as zorg1, zdyjlx and zdejlx. If a caller updates a code and forgets its name, the user sees one choice and the query uses another. Nothing fails, which makes that kind of slip hard to notice.

The levelled groups add a second problem. The zorg codes are numbered one to three, and the first two of the other group's names are joined with a dash on the screen, so I read both groups as levels where a lower choice probably only makes sense under the upper one it was picked for. The request code tests zorg2, zdejlx and zdsjlx for emptiness on their own. A leftover lower code therefore still counts as a choice after the upper one has moved on.

Take a bean with zorg1 "1000" and text "East", zorg2 "1010" and text "East One", and zorg3 empty. Today a caller that moves to another first level with setZorg1("2000") has changed just that field: the text still says "East" and zorg2 is still "1010". To get it right the caller needs two setter calls for the first level and four more to empty the levels below. With selectZorg1("2000", "West") the bean ends with "2000" and "West", and both lower pairs are null.

The same call must not be destructive when nothing really changes. If the user opens the picker and confirms "1000" again, selectZorg1("1000", "East") finds the same code, so zorg2 stays "1010" with its text "East One". Only the code and text of the first level are written again, which also lets a caller refresh a renamed entry without losing what lies below it.

I consider putting the clearing into the existing setters and decide against it. A caller that fills the bean field by field may set zorg2 before zorg1, and a setter that wiped lower levels would then lose data that survives today. The order of such calls across the program would become significant, and I would have to check every one of them. Separate methods leave the plain accessors as simple stores and let callers move over when it suits them.

Another option is a small type holding a code and a name, with the bean storing nine of those. It would be tidier in isolation, but the six public fields can be read and written directly, and the flat getters are used by the screen and the request code. Replacing the storage would also alter the serialized fields. Methods over the existing fields get the benefit without touching any of that.

For the name I use select rather than set. A two-argument set method would sit oddly among the bean's accessors, and a reader would not expect a setter to touch other fields. The parameter names repeat the field names, with this. on the assignments, as the neighbouring setters do. I offer one method per pair, so a call reads as the choice it records and cannot mix a code from one pair with a text from another field.

The pairs for ywdb, jxs and bflx are flat, so their methods write two fields and nothing more. I do not make a zorg change clear ywdb or jxs. There may be a business link between them, but nothing in the bean says so, and guessing wrong would throw away a choice the user wants to keep. If such a rule is needed, it should be asked for separately.

Comparing codes needs care with empty values. The callers test codes with TextUtils.isEmpty, so null and an empty string both mean nothing is chosen. The comparison follows that: going from null to "" is not a change and leaves the lower levels alone, while going from "1000" to null or to "" is a change and clears them. Otherwise codes must match exactly, so "1000" and "1000 " count as different. I write this as a small private helper rather than use Objects.equals, which would treat null and "" as different values.

Clearing means null, not an empty string, because the class comment says every string field starts null. A cleared level then looks just like one that was never chosen, and the isEmpty checks treat it that way. One consequence to remember: the screen joins zdyjlxname and zdejlxname with a dash, and Java prints a null name there as "null". That is equally so today for a second level that was never chosen, but whoever moves that screen over should check what guards the join.

Within a group, each clearing has to name every lower field directly. It would be tempting to have the first level call the second level's method with nulls, but if zorg2 were already empty while zorg3 held a value, that call would see no change and leave zorg3 behind. Assigning null to all four lower fields avoids the gap. The second level clears only the third, and the third clears nothing.

The bean is Serializable, and Java derives a default serial version partly from the public methods, so new ones shift it unless a serialVersionUID is pinned. The fields themselves stay the same. Instances handed between screens of one running build are unaffected; whether any are kept on disk across an upgrade still has to be checked before release. Some comments also need to move with the behaviour: the class summary claims there is no logic beyond getters and setters, and the zorg comment says nothing here keeps a pair together. The comment on the public fields should also say that direct writes and plain setters do no clearing.

A test should pin down both levelled groups with all three levels filled: a new first code empties four lower fields, a new second code empties two and leaves the first level alone, and a new third code disturbs nothing above it. It should repeat the current code with a new text and see the lower levels kept, and cover null against "" in both directions. It should include the case where the second level is empty and the third is not. Finally, it should call a plain setter such as setZdyjlx and confirm that zdejlx is untouched, since that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds two distance display options plus a set of code and name string pairs and four further
- * string attributes, all reached through getters and setters with no other logic. It implements
+ * string attributes, all reached through getters and setters. The select methods set a code and
+ * its name together and, in the two groups that have three levels, drop the lower levels when the
+ * upper code changes; there is no other logic. It implements
  * Serializable, so an instance can be stored or passed whole through Java serialization; every
  * field type here is itself serializable. Every string field starts null, and no setter checks or
  * converts its input.
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The zorg fields come in pairs, a code such as zorg1 with its text in zorg1_txt. Nothing here
-     * keeps a code and its text in step, so a caller that changes one must set the other itself.
+     * The zorg fields come in pairs, a code such as zorg1 with its text in zorg1_txt. The plain
+     * setters do not keep a code and its text in step, so a caller that changes one through them
+     * must set the other itself; selectZorg1, selectZorg2 and selectZorg3 set both at once.
      */
     private String zorg1;
     private String zorg1_txt;
@@ -59,7 +62,8 @@
     /**
      * These six fields are public while the rest are private, yet they also have getters and
      * setters, so direct field access and the accessors read and write the same value. They pair a
-     * code with its name in the same way as the zorg fields.
+     * code with its name in the same way as the zorg fields. Writing a code directly or through its
+     * setter leaves the levels below it as they are; only selectZdyjlx and selectZdejlx clear them.
      */
     public String zdyjlx;
     public String zdyjlxname;
@@ -126,6 +130,54 @@
         this.zorg3_txt = zorg3_txt;
     }
 
+    /**
+     * Sets zorg1 and its text together. A code that differs from the present one also clears zorg2
+     * and zorg3 with their texts, since they were chosen under the old code; the same code keeps
+     * them.
+     */
+    public void selectZorg1(String zorg1, String zorg1_txt) {
+        if (!isSameCode(this.zorg1, zorg1)) {
+            this.zorg2 = null;
+            this.zorg2_txt = null;
+            this.zorg3 = null;
+            this.zorg3_txt = null;
+        }
+        this.zorg1 = zorg1;
+        this.zorg1_txt = zorg1_txt;
+    }
+
+    /**
+     * Sets zorg2 and its text together. A code that differs from the present one also clears zorg3
+     * with its text; zorg1 is never touched.
+     */
+    public void selectZorg2(String zorg2, String zorg2_txt) {
+        if (!isSameCode(this.zorg2, zorg2)) {
+            this.zorg3 = null;
+            this.zorg3_txt = null;
+        }
+        this.zorg2 = zorg2;
+        this.zorg2_txt = zorg2_txt;
+    }
+
+    /**
+     * Sets zorg3 and its text together; it is the lowest level, so nothing else is cleared.
+     */
+    public void selectZorg3(String zorg3, String zorg3_txt) {
+        this.zorg3 = zorg3;
+        this.zorg3_txt = zorg3_txt;
+    }
+
+    /**
+     * Compares two codes for the select methods. Null and the empty string both mean that nothing
+     * is chosen, so they count as the same code.
+     */
+    private static boolean isSameCode(String oldCode, String newCode) {
+        if (oldCode == null || oldCode.length() == 0) {
+            return newCode == null || newCode.length() == 0;
+        }
+        return oldCode.equals(newCode);
+    }
+
     public String getYwdb() {
         return ywdb;
     }
@@ -142,6 +194,14 @@
         this.ywdbname = ywdbname;
     }
 
+    /**
+     * Sets ywdb and its name together.
+     */
+    public void selectYwdb(String ywdb, String ywdbname) {
+        this.ywdb = ywdb;
+        this.ywdbname = ywdbname;
+    }
+
     public String getJxs() {
         return jxs;
     }
@@ -158,6 +218,14 @@
         this.jxsname = jxsname;
     }
 
+    /**
+     * Sets jxs and its name together.
+     */
+    public void selectJxs(String jxs, String jxsname) {
+        this.jxs = jxs;
+        this.jxsname = jxsname;
+    }
+
     public String getBflx() {
         return bflx;
     }
@@ -174,6 +242,14 @@
         this.bflxname = bflxname;
     }
 
+    /**
+     * Sets bflx and its name together.
+     */
+    public void selectBflx(String bflx, String bflxname) {
+        this.bflx = bflx;
+        this.bflxname = bflxname;
+    }
+
     public String getXy() {
         return xy;
     }
@@ -242,6 +318,43 @@
         this.zdsjlxname = zdsjlxname;
     }
 
+    /**
+     * Sets zdyjlx and its name together. A code that differs from the present one also clears
+     * zdejlx and zdsjlx with their names, since they were chosen under the old code; the same code
+     * keeps them.
+     */
+    public void selectZdyjlx(String zdyjlx, String zdyjlxname) {
+        if (!isSameCode(this.zdyjlx, zdyjlx)) {
+            this.zdejlx = null;
+            this.zdejlxname = null;
+            this.zdsjlx = null;
+            this.zdsjlxname = null;
+        }
+        this.zdyjlx = zdyjlx;
+        this.zdyjlxname = zdyjlxname;
+    }
+
+    /**
+     * Sets zdejlx and its name together. A code that differs from the present one also clears
+     * zdsjlx with its name; zdyjlx is never touched.
+     */
+    public void selectZdejlx(String zdejlx, String zdejlxname) {
+        if (!isSameCode(this.zdejlx, zdejlx)) {
+            this.zdsjlx = null;
+            this.zdsjlxname = null;
+        }
+        this.zdejlx = zdejlx;
+        this.zdejlxname = zdejlxname;
+    }
+
+    /**
+     * Sets zdsjlx and its name together; it is the lowest level, so nothing else is cleared.
+     */
+    public void selectZdsjlx(String zdsjlx, String zdsjlxname) {
+        this.zdsjlx = zdsjlx;
+        this.zdsjlxname = zdsjlxname;
+    }
+
     public String getHzfs() {
         return hzfs;
     }
